The WeChat callback screen closes without a word whenever anything but a successful sign-in comes back. A cancelled or denied sign-in, a WeChat version that cannot handle the request, a network failure, or an error code in WeChat's reply all just close the screen. Share results are dropped too, so a completed share looks the same as one that failed. Users should get a short message saying how their sign-in or share ended, including the error code when the sign-in service refuses. A successful sign-in should still save the account and close as it does now.

Today `onResp` takes one path that does real work. That is a `SendAuth.Resp` with `ERR_OK`, which goes on to `getWeChatInfo`. Every other reply hits the `else` branch and calls `finish()`. Inside `sendGetRequest` the same thing happens a step later. A reply whose `errcode` is not 0, a body that cannot be parsed, an exception thrown by the success consumer, and `onFailure` all end in a bare `finish()`. The screen has no layout of its own, so the user sees it flash by and lands back where they were, with no idea whether anything happened.

The cause is simply that the code has no notion of reporting an outcome. It only knows "continue" or "close". I want every closing path to say why it closes. The one exception is the successful sign-in: that path saves the account under `SharedPreferencesConstant.WeChatInfo`, and the screen that started the sign-in probably reads that and moves on by itself.

For the replies that arrive in `onResp`, the wording depends on two things: whether the reply was a sign-in or a share, and the error code. `SendAuth.Resp` marks a sign-in. A share arrives as a `SendMessageToWX.Resp` from the same SDK, so I import that class. Any other reply type gets no message and is closed exactly as today, because I cannot say anything sensible about it.

The codes I map are the `BaseResp.ErrCode` constants. `ERR_OK` gives "succeeded", `ERR_USER_CANCEL` "cancelled" and `ERR_AUTH_DENIED` "denied". `ERR_UNSUPPORT` says the WeChat version does not support the request. Anything else falls back to "failed". Because they are compile-time constants, a `switch` reads cleanly. `ERR_OK` can only reach that switch for a share, since an OK sign-in has already left for `getWeChatInfo`. I still build the text from a "Sign-in"/"Share" prefix, so the method stays correct if that changes.

I considered putting the messages inline in each branch of `onResp`. A small method that turns a reply into text, or into null for unknown types, keeps `onResp` at its current shape. It also puts all the wording in one place. A second helper shows a message when there is one. It uses the application context because the activity calls `finish()` right after, and a toast bound to an activity that is going away is asking for trouble.

For the network part I add a helper that shows a message and then finishes. Every failure path in the callback goes through it. `onFailure` says the sign-in failed with a network error.

A parsed reply with a non-zero `errcode` says the sign-in failed and includes that code. To do that I read `errcode` into a local before testing it, instead of calling `optInt` inside the condition. The catch block reports a plain "Sign-in failed" and returns, so execution cannot fall through to the errcode message. That return is also what lets the compiler accept the local as definitely assigned after the try.

The catch covers several different failures. `new JSONObject(response.body())` can throw on a null body from an HTTP error. The parse can fail. `token.getString` inside the consumer can throw when the token reply lacks `access_token` or `openid`. None of these has a more honest description for a user than "sign-in failed". All of them already closed the screen before, so the only difference is the message.

`sendGetRequest` serves both the token request and the user-info request, and the wording belongs to the sign-in flow. That is fine because sign-in is its only caller. The errcode message covers both steps. An expired code on the first step and a bad token on the second both surface with their own numbers. The javadoc of `sendGetRequest` currently says an error reply or failed request just finishes, and that becomes false, so I reword it. I also add a sentence to the class comment, since it describes what the screen does with each reply.

Some examples. A sign-in the user backs out of arrives as `SendAuth.Resp` with `errCode` -2, i.e. `ERR_USER_CANCEL`. Today that closes silently. Afterwards it shows "Sign-in cancelled" and closes. A completed share arrives as `SendMessageToWX.Resp` with `errCode` 0. Today nothing is shown; afterwards "Share succeeded" appears. A stale code reaches the token step, and the reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `optInt` gives 40029, the check fails, and the screen finishes without a word. Afterwards the local holds 40029 and the user reads "Sign-in failed (error 40029)" before it closes.

What stays the same matters too. The successful path still saves `userInfo.toString()` unchanged under the same key and finishes. No stored format or request parameter changes. Every path that finished before still finishes, exactly once. The entry test builds this activity through Robolectric and, as far as I can tell, drives the success path. Robolectric handles `Toast` fine, so that test should not be affected.

A test should pin down each mapping. A `SendAuth.Resp` with -2 and with -4 should show the cancelled and denied texts and finish. A `SendMessageToWX.Resp` with 0 should show "Share succeeded". Some other `BaseResp` subtype should show nothing but still finish. On the network side, an `errcode` of 40029 should produce the message with that number and leave nothing saved under `WeChatInfo`, and a failed call should produce the network-error text. Robolectric's latest-toast shadow is enough to check the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordatix.hhsoftlibrarykit.retrofit.HHSoftRetrofitManager;
 import com.raltarel.raltarel_car.constant.SharedPreferencesConstant;
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * WeChat calls this screen back after a sign-in (SendAuth) or a share. For a sign-in with a code,
  * the WeChat account of that code is fetched from WeChat's sign-in service and kept under
  * SharedPreferencesConstant.WeChatInfo (its JSON: openid, nickname, headimgurl...).
+ * Every other outcome of a sign-in or a share (cancelled, denied, failed) is told to the user
+ * in a short message before the screen closes.
  * The system property raltarel.wechat_url points the app at another sign-in service.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,7 +60,31 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWeChatInfo(((SendAuth.Resp) resp).code);
         } else {
+            showResult(resultMessage(resp));
             finish();
+        }
+    }
+
+    /**
+     * The text for a sign-in or share reply that ends here, or null for any other kind of reply.
+     */
+    private String resultMessage(BaseResp resp) {
+        boolean isAuth = resp instanceof SendAuth.Resp;
+        if (!isAuth && !(resp instanceof SendMessageToWX.Resp)) {
+            return null;
+        }
+        String action = isAuth ? "Sign-in" : "Share";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + " succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by this WeChat version";
+            default:
+                return action + " failed";
         }
     }
 
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Hands a reply without an error code to success; an error reply or a failed request finishes.
+     * Hands a reply without an error code to success; an error reply or a failed request tells the
+     * user that sign-in failed and finishes.
      */
     private void sendGetRequest(String path, Map<String, String> paramMap, Consumer<JSONObject> success) {
         HHSoftRetrofitManager.getInstance().create(WeChat_URL, ApiService.class)
@@ -89,22 +118,40 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        int errCode;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optInt("errcode") == 0) {
+                            errCode = jsonObject.optInt("errcode");
+                            if (errCode == 0) {
                                 success.accept(jsonObject);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failSignIn("Sign-in failed");
+                            return;
                         }
-                        finish();
+                        failSignIn("Sign-in failed (error " + errCode + ")");
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        finish();
+                        failSignIn("Sign-in failed: network error");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the sign-in stopped before the account was saved and closes the screen.
+     */
+    private void failSignIn(String message) {
+        showResult(message);
+        finish();
+    }
+
+    private void showResult(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
